On the details screen, the vintage reloaded in the background can lose to the older copy that `load()` reads from the database. Whichever is posted last wins, so the user may be left looking at outdated vintage details. When VINTAGE_ID has no local row, `load()` also posts an empty vintage and the requested id before it settles on the user vintage's own vintage.

The screen should receive only the final choice from `load()`, even if the vintage then appears slightly later, and the reloaded vintage should always arrive after it. Which vintage `load()` selects must not change.

The details screen gets its vintage from `matchedVintageLiveData`, and `load()` writes to it in two places. The first post comes right after `AppDatabase.vintageDao().load(vId)`, and the second is in the closing `viewModel.apply` block. Between them, a coroutine on `Dispatchers.IO` runs `VintageLoader(false, viewModel, vId).load()`, which posts to the same LiveData according to the comment above the launch. That comment also admits that the reload may land before or after the final post.

Take VINTAGE_ID 7 with a row in the database and a LOCAL_USER_VINTAGE_ID as well. After the launch, `load()` still has to read the user vintage, and the header says that read blocks. If the reload finishes during that read, it posts the reloaded vintage 7, and then the closing block posts the database copy over it. The screen keeps the older details, and nothing in `load()` corrects that. With the new order, the database copy of 7 is posted first and the coroutine is launched afterwards, so whatever the reload posts comes later and stays. LiveData may merge two quick posts into one delivery, but it keeps the later value, which is now the reloaded one.

The second weakness is the intermediate state. Suppose VINTAGE_ID is 7 without a local row, and the user vintage's `local_vintage` has id 12. Today `vintageId` gets 7 and then 12, while `matchedVintageLiveData` gets null and then vintage 12. If `load()` is called on the main thread, the pending values probably collapse before observers run. If it is called from a background thread, observers can see the null and the 7, so the screen may briefly go empty. With the new code, `load()` posts 12 and vintage 12 once each, and the reload of 7 starts after that.

I hold the outcome in two locals, `shownVintageId` and `reloadVintageId`. They have to be separate because the fallback changes the id on display but not the id being refreshed: in the second example they end as 12 and 7. Reloading 12 instead would change which vintage is fetched, and that goes beyond fixing the order. What `VintageLoader` posts when it finds nothing for 7 still has to be checked, because that result now reliably lands after the fallback. Today it can already land there, so this is not a new outcome, only a certain one.

I considered leaving the launch where it is and dropping the final post whenever VINTAGE_ID is present. That would break the fallback, which depends on the final post to deliver `local_vintage`. Comparing the current LiveData value before posting would not help either, since a value posted from another thread may not have been delivered yet. Moving the launch below the posts needs no such check and works on whichever thread calls `load()`.

Some details must hold. When neither branch yields an id, `vintageId` is not posted today, so `shownVintageId` starts as null and is posted only when set. Likewise, the reload runs only when VINTAGE_ID gave a non-null id. `vintageId` is still posted ahead of the vintage, and the crash reporter's `vintageId` key is still set before the database read. One cost is that a caller on a background thread no longer gets the cached vintage before the user vintage is read, so it appears later by the length of that read. If the user vintage read throws, nothing has been posted and no reload has started. The header should describe the new order, and the comment about the uncertain arrival has to go, because it would be false.

A test should record what each LiveData receives. With a row for 7, it should check that the reload's value is the last one in `matchedVintageLiveData`, even when the user vintage read is slow. With no row for 7 and a `local_vintage` of id 12, it should check that `load()` itself posts neither null nor the id 7. A third case without either key should confirm that `vintageId` stays untouched and no reload is launched.

@@ -3,7 +3,9 @@
  * them. It starts from the current LiveData values and replaces the vintage when VINTAGE_ID is
  * present. When LOCAL_USER_VINTAGE_ID is present it loads the user vintage, falling back to that
  * user vintage's local_vintage if no vintage was found. The reads in load() itself are synchronous
- * database calls that block the caller.
+ * database calls that block the caller. load() posts to each LiveData at most once, after all ids
+ * are resolved, so the screen gets no intermediate choice. The background reload of VINTAGE_ID
+ * starts after those posts, so whatever it posts arrives last.
  */
 package app.viewmodels
 
@@ -22,18 +24,19 @@
             viewModel.matchedVintageLiveData.value
         var userVintageLocal: UserVintage? =
             viewModel.userVintageSaveLiveData.value
+        // Id of the vintage chosen for the screen. It stays null when neither key yields one, and
+        // vintageId is then left alone.
+        var shownVintageId: Long? = null
+        // Id to refresh in the background. It differs from shownVintageId when VINTAGE_ID has no
+        // local row and the user vintage's own vintage is shown instead.
+        var reloadVintageId: Long? = null
         if (viewModel.savedStateHandle.contains("VINTAGE_ID")) {
             val vId = viewModel.savedStateHandle.get<Long>("VINTAGE_ID")
             if (vId != null) {
-                viewModel.vintageId.postValue(vId)
+                shownVintageId = vId
+                reloadVintageId = vId
                 CrashReporter.getInstance().setCustomKey(vId, "vintageId")
                 matchedLocalVintage = AppDatabase.vintageDao().load(vId)
-                viewModel.matchedVintageLiveData.postValue(matchedLocalVintage)
-                // This background reload posts to matchedVintageLiveData again, so its value may
-                // arrive before or after the final post below.
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    VintageLoader(false, viewModel, vId).load()
-                }
             }
         }
         if (viewModel.savedStateHandle.contains("LOCAL_USER_VINTAGE_ID")) {
@@ -45,7 +48,7 @@
                 // ignored and vintage 7 stays selected.
                 if (matchedLocalVintage == null) {
                     matchedLocalVintage = userVintageLocal.local_vintage
-                    matchedLocalVintage?.let { viewModel.vintageId.postValue(it.id) }
+                    matchedLocalVintage?.let { shownVintageId = it.id }
                 }
             }
             if (localUserVintageId != null) {
@@ -53,9 +56,17 @@
             }
         }
         viewModel.apply {
+            shownVintageId?.let { vintageId.postValue(it) }
             matchedVintageLiveData.postValue(matchedLocalVintage)
             userVintageSaveLiveData.postValue(userVintageLocal)
             linkedVintageLiveData.postValue(matchedLocalVintage)
         }
+        // The reload posts to matchedVintageLiveData again. Launching it only now keeps the
+        // database copy posted above from overwriting the reloaded vintage.
+        reloadVintageId?.let { id ->
+            viewModel.viewModelScope.launch(Dispatchers.IO) {
+                VintageLoader(false, viewModel, id).load()
+            }
+        }
     }
 }
